Swiping a deletable comment row shows a delete panel, but only the small icon and word in the middle of that panel react to a tap. Tapping the coloured area around them does nothing, which feels broken. After a successful tap, the row also stays open on the delete panel, so a second tap sends the same comment to the delete listener again. The whole panel should act as one button. Once tapped, the row should snap back to its normal middle position. It should stay swipeable exactly as before, so the user can try again if the deletion does not go through.

Today the row sits on a three-page pager: page 0 and page 2 are delete panels, and page 1 is an empty space where every bind leaves it. The constructor builds one click listener that passes the currently bound comment to the adapter's delete listener. That listener is attached only to each panel's iconDelete and lblDelete. The comment above those lines says so on purpose: "Listeners go on each panel's icon and label only, not on the panel itself." The panel is a horizontal LinearLayout with the icon and a wrap-width label centred on a coloured background. Most of the visible panel is therefore background that nobody listens to. The onClick body calls listener.onDeleteComment(comment) and nothing else, so the pager stays on whichever delete page the user swiped to.

Take a row bound with a saved comment and canDelete true, swiped to page 0. A tap on the label calls onDeleteComment with that comment and leaves the pager on page 0. A second tap on the label calls onDeleteComment again with the same comment. A tap beside the label, on the coloured background, does nothing. With the new lines, a tap anywhere on the panel behaves the same way. The pager moves at once to page 1, the listener receives the comment a single time, and a further tap lands on spaceCenter, which has no listener.

For the whole panel to answer, I attach the same deleteClick to deleteLeft and deleteRight themselves. I keep the existing listeners on the icon and label. They are harmless and keep working exactly as before. Setting a click listener on the LinearLayout makes it clickable. The pager still intercepts horizontal drags, so swiping back from the panel keeps working. The comment about icon and label only becomes false, so I rewrite it.

To snap back, the click must return the pager to page 1. The file already has an idiom for that in recycle and update: switch paging on, call setCurrentItem(1), then set paging to its resting state. Both places do this, which suggests LockableViewPager may refuse to move while locked, so I follow the same bracket. I use setCurrentItem(1, false) rather than the animated form. If the pager slides over a few frames, a quick second tap could still land on the panel and send the comment twice. An immediate jump takes the panel off screen before another tap can arrive. I move the pager before calling the listener. If the adapter rebinds this row synchronously inside onDeleteComment, my pager change then cannot overwrite the fresh state that update sets up.

The resting paging state is the awkward part. After the bracket I have to restore whatever update decided, and that is the canDelete argument, which today is not kept anywhere. I could lock the row instead, as recycle does. A row whose deletion fails would then become unswipeable until something rebinds it, and the task asks that retrying stay possible. So I add a protected boolean canDelete field. update stores its argument there right after applying it, and recycle sets it to false after locking the pager. The click then restores paging to that field. In practice it is true, since only a row with paging enabled can reach a delete page. setData always ends in either recycle or update, so the field follows every bind.

I considered pulling the enable/move/restore sequence into one helper shared by all three places. recycle and update use the animated setCurrentItem(1), though, and I do not want to change their behaviour. A shared helper would need an animation flag just to keep them as they are. Three lines inline in the click are simpler.

Edge cases: with a null listener, no click listener is installed, so the panels stay inert as the existing comment promises, including the new whole-panel area. After a null bind the comment field is null and canDelete is false. The pager is locked on page 1, so the panels cannot be reached. The comment field is still read at click time, so one listener keeps serving every rebinding. A test should pin down four things. A tap on the panel background calls onDeleteComment exactly once with the bound comment. After the tap the pager's current item is 1 and paging is still enabled for a deletable row. A second tap right after produces no further call. A row bound with an empty comment id stays locked on page 1.

@@ -40,6 +40,12 @@
     */
    protected MediaComment comment;
 
+   /**
+    * Whether the bound row allows deletion, kept so a delete tap can put the pager back on its
+    * centre page and leave the row exactly as swipeable as the last bind made it.
+    */
+   protected boolean canDelete;
+
    final protected ToolKit toolKit;
    final protected Media media;
    final protected Event event;
@@ -106,14 +112,24 @@
          View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               // The row jumps back to its centre page without animation before the comment is
+               // handed over, so the panel is gone before a second tap can reach it, and a listener
+               // that rebinds the row straight away finds the pager already settled.
+               viewPager.setPagingEnabled(true);
+               viewPager.setCurrentItem(1, false);
+               viewPager.setPagingEnabled(canDelete);
+
                listener.onDeleteComment(comment);
             }
          };
 
-         // Listeners go on each panel's icon and label only, not on the panel itself.
+         // The whole panel answers the tap, as do its icon and label, so a tap anywhere on the
+         // coloured area deletes.
+         this.deleteLeft.setOnClickListener(deleteClick);
          this.deleteLeft.iconDelete.setOnClickListener(deleteClick);
          this.deleteLeft.lblDelete.setOnClickListener(deleteClick);
 
+         this.deleteRight.setOnClickListener(deleteClick);
          this.deleteRight.iconDelete.setOnClickListener(deleteClick);
          this.deleteRight.lblDelete.setOnClickListener(deleteClick);
       }
@@ -209,6 +225,7 @@
       this.viewPager.setPagingEnabled(true);
       this.viewPager.setCurrentItem(1);
       this.viewPager.setPagingEnabled(false);
+      this.canDelete = false;
 
       this.lblLoadingMore.setVisibility(View.GONE);
       this.bottom.setVisibility(View.GONE);
@@ -347,6 +364,7 @@
       this.viewPager.setPagingEnabled(true);
       this.viewPager.setCurrentItem(1);
       this.viewPager.setPagingEnabled(canDelete);
+      this.canDelete = canDelete;
 
       this.lblLoadingMore.setVisibility(View.GONE);
       this.bottom.setVisibility(View.GONE);
